An evaluator's competence assignment can hold the same competence more than once. The collection is a plain list, so adding a competence that is already assigned, or passing a list with repeats to the setter, keeps both entries. Each entry becomes its own row in the competence join table, which either duplicates data or fails at flush against a key on that table.

Each competence should be recorded at most once per evaluator. Adding one that is already present should change nothing. Passing the setter a collection with repeats, or null, should leave a clean, distinct assignment. The setter should copy what it is given rather than keep the caller's collection.

The entity owns the many-to-many mapping to competences through dca_user_recruitment_phase_competence. It keys rows by user_recruitment_phase_id and competence_id. The field is declared as a Collection and initialised to an ArrayList. The getter hands that live list out, and the setter stores whatever reference it receives. Nothing stops the same competence from appearing twice. The list accepts duplicates, and Hibernate maps a Collection-typed field as a bag, which allows them too.

The facade builds a new evaluator and then fills the competence collection in place. It passes the result of getEvaluatorCompetenceCollection into its own update routine along with the competence list from the incoming transfer object. It does the same when an evaluator changes. That routine probably adds each requested competence. If the incoming list names a competence twice, or names one that is already assigned and the routine does not check first, the list grows a second copy.

Take competence C with id 7, added twice to a fresh evaluator. Today the collection holds [C, C] with size 2. At flush Hibernate inserts two join rows pairing the evaluator's id with competence 7. A composite key on the join table would reject that, and without one the database keeps real duplicate data. A setter call with [A, B, A] stores that list as is and gives the same result for A.

I want the entity itself to hold the invariant of one entry per competence. Then every caller gets it, instead of each caller having to check before adding.

The obvious idea is to change the field to a Set. That alters the mapping: the field type decides whether Hibernate uses a bag or a set, and stored data or queries may rely on that. It also changes the declared type that callers receive. A LinkedHashSet placed only in the initialiser does not help either. Once the entity is loaded, Hibernate replaces the field with its own bag wrapper, and duplicates are allowed again.

So I leave the mapped field alone and make the getter return a small live view over it. The view is a private inner class extending AbstractCollection. Every method reads the current value of evaluatorCompetenceCollection rather than capturing it, so the view stays correct after Hibernate swaps the field for its persistent wrapper, or after the setter replaces it. Its add checks contains first and returns false when the competence is already present, which matches how a Set reports "no change". iterator, size, contains and remove delegate directly.

AbstractCollection builds addAll on add, so bulk adds are deduplicated too. It builds clear, removeAll and retainAll on the iterator's remove. The delegated iterator comes from the ArrayList or from Hibernate's bag, and both support remove, so dirty tracking still happens on the real collection. With the new view, adding C twice leaves size 1 and the second add returns false, so only one join row is written.

The setter gets the matching treatment. It copies the incoming competences through a LinkedHashSet into a fresh ArrayList, which keeps their first-seen order and drops repeats, so [A, B, A] becomes [A, B]. A null argument becomes an empty list instead of a null field that would break the view and the flush.

Copying also stops the entity from sharing a caller's collection. If that collection were another entity's persistent bag, sharing it would upset Hibernate. A caller that kept the reference and mutated it later would no longer affect this evaluator, and the task mentions this because a caller can notice it. Replacing the field with a new list is what the setter already did with any new reference, so Hibernate's handling of a replaced collection is unchanged.

The duplicate test relies on competence equality, which is probably business-key equality from the common persistent base. Competences are already required to be persistent, so their keys are set and the comparison is meaningful. The field comment needs a sentence noting that duplicates are not kept. The getter needs a short comment saying it returns a live view.

Tests should cover these cases: adding the same competence twice leaves one element and the second add returns false. addAll with repeats stores each competence once. Removing through the view and through its iterator changes the underlying collection. The setter deduplicates while keeping order, maps null to empty, and does not alias its argument. The facade's create path should still return the generated evaluator id unchanged.

@@ -11,8 +11,11 @@
 import com.elvevia.prj.hrco.dal.eo.competence.BCcCompetenceEO;
 import com.elvevia.prj.hrco.dal.eo.system.BCcUserEO;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -60,7 +63,8 @@
   /**
    * This side owns the competence join table, and no cascade is declared. Competences must already
    * be persistent, and editing the collection only adds or removes join rows keyed by this
-   * evaluator's id.
+   * evaluator's id. Each competence is kept at most once, so no join row is ever written twice for
+   * the same evaluator and competence.
    */
   @ManyToMany(fetch = FetchType.LAZY)
   @JoinTable(
@@ -94,15 +98,63 @@
 		recruitmentPhase = aRecruitmentPhase;
 	}
 
+  /**
+   * Returns a live view of the assigned competences. Adding a competence that is already assigned
+   * leaves the collection unchanged and returns false.
+   */
   public Collection<BCcCompetenceEO> getEvaluatorCompetenceCollection() {
-    return evaluatorCompetenceCollection;
+    return new DistinctCompetenceView();
   }
 
+  /**
+   * Replaces the assigned competences with a copy of the given ones, keeping their order and
+   * dropping repeats. A null argument leaves the evaluator without competences.
+   */
   public void setEvaluatorCompetenceCollection(Collection<BCcCompetenceEO> aEvaluatorCompetenceCollection) {
-    evaluatorCompetenceCollection = aEvaluatorCompetenceCollection;
+    final Collection<BCcCompetenceEO> distinctCompetences = new ArrayList<>();
+    if (aEvaluatorCompetenceCollection != null) {
+      distinctCompetences.addAll(new LinkedHashSet<>(aEvaluatorCompetenceCollection));
+    }
+    evaluatorCompetenceCollection = distinctCompetences;
   }
 
   public BCcDataId getEvaluatorId() {
     return evaluatorId;
   }
+
+  /**
+   * Live view over evaluatorCompetenceCollection that refuses to store the same competence twice.
+   * Every operation reads the current field value, so the view stays valid when the collection is
+   * replaced by the setter or by the persistence layer.
+   */
+  private final class DistinctCompetenceView extends AbstractCollection<BCcCompetenceEO> {
+
+    @Override
+    public Iterator<BCcCompetenceEO> iterator() {
+      return evaluatorCompetenceCollection.iterator();
+    }
+
+    @Override
+    public int size() {
+      return evaluatorCompetenceCollection.size();
+    }
+
+    @Override
+    public boolean contains(Object aCompetence) {
+      return evaluatorCompetenceCollection.contains(aCompetence);
+    }
+
+    @Override
+    public boolean add(BCcCompetenceEO aCompetence) {
+      if (evaluatorCompetenceCollection.contains(aCompetence)) {
+        return false;
+      }
+      return evaluatorCompetenceCollection.add(aCompetence);
+    }
+
+    @Override
+    public boolean remove(Object aCompetence) {
+      return evaluatorCompetenceCollection.remove(aCompetence);
+    }
+  }
 }
